A screen's choice of dark or light status bar text is read only once, while the screen is being created. A screen whose header turns from dark to light later is left with unreadable status bar text. Let screens have that choice re-evaluated whenever it changes.

The base screen asks isStatusBarDarkFont() a single time, in onCreate, and hands the answer to statusBarDarkFont together with an alpha. The method is open, so an override can compute its answer from state, but nothing asks again once that state moves. FeedbackActivity simply returns true, which suits a fixed header; a screen with a collapsing or themed header has no such constant answer. It could reach for immersionBar and call statusBarDarkFont itself, but then it would have to repeat the MIUI, Flyme and API level test that picks the alpha, and that copy would drift.

I therefore want that decision in one private helper, used by onCreate and by a protected refreshStatusBarFont() that subclasses call. The refresh takes no Boolean: isStatusBarDarkFont() stays the only source of the answer, so a later refresh cannot contradict a value passed in earlier. After applying the font it calls init() on the same ImmersionBar, since the setter probably only records parameters until then. Screens that never call refresh get the same two arguments as today.

The edge case is timing. immersionBar is lateinit and is assigned only after the font has been chosen, so a refresh triggered earlier in onCreate would throw. Returning quietly is right there, because onCreate goes on to read the current answer itself. The helper must also cover both directions: going from dark to light has to bring the alpha back to 0.0f, not leave the shade behind.

Take a device on API 21 that is neither MIUI 6 nor Flyme 4 or later. An answer of true gives (true, 0.2f) today and still does. If the answer later becomes false, nothing happens at present; with a refresh the bar receives (false, 0.0f). On API 23 the alpha is 0.0f either way and only the Boolean changes. A test should pin those pairs, plus an early refresh that does not throw.

@@ -84,12 +84,7 @@
         // 配置沉浸式状态栏
         val bar = ImmersionBar.with(this)
         bar.fullScreen(false)
-        val immersionEnabled = isStatusBarDarkFont()
-        if (immersionEnabled && !(OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            bar.statusBarDarkFont(immersionEnabled, 0.2f)
-        } else {
-            bar.statusBarDarkFont(immersionEnabled, 0.0f)
-        }
+        applyStatusBarFont(bar)
         immersionBar = bar
         getImmersionView()?.let { view ->
             val layoutParams = view.layoutParams
@@ -105,6 +100,20 @@
     /** Whether the status bar's text is dark; the immersion setting unless a screen says else. */
     open fun isStatusBarDarkFont(): Boolean = isImmersionEnabled()
 
+    /** Reads [isStatusBarDarkFont] again, for a screen whose answer changes after onCreate. */
+    protected fun refreshStatusBarFont() {
+        // Until onCreate has set up the bar there is nothing to restyle; it reads the value itself.
+        if (!::immersionBar.isInitialized) return
+        applyStatusBarFont(immersionBar)
+        immersionBar.init()
+    }
+
+    private fun applyStatusBarFont(bar: ImmersionBar) {
+        val darkFont = isStatusBarDarkFont()
+        val needsShade = darkFont && !(OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        bar.statusBarDarkFont(darkFont, if (needsShade) 0.2f else 0.0f)
+    }
+
     /** 返回沉浸视图（需要调节状态栏的 View），子类可覆盖 */
     open fun getImmersionView(): View? = null
 
